The step indicator's state handling is unreliable when the user moves back and forth. Stepping back re-highlights the earlier step but leaves the step being left still highlighted, so two steps look current at once. A finished step in the middle of the bar gets the left-end tick shape. The variant that finishes on the last step crashes on a one-step list, and it overwrites the finished look it has just applied. Each step should always show clearly as done, current or not yet reached, with an end shape that matches where it sits in the bar.

The adapter keeps a list of Stepper objects and mutates them in place. updatePos with show == 1 puts the current look on step y and a tick on step y - 1. updatePos with show == 0 re-marks step y. The three-argument variant repeats all of this and, at the last index, hands over to updateFinalPos. Both activities drive the two-argument form, with updatePos(++i, 1) to go forward and updatePos(--i, 0) to go back. The back path therefore matters as much as the forward one.

The back path has a real gap. Take a four-step list and move forward twice. Steps 0 and 1 now show ticks and step 2 shows both_red_bg_n with the number "3". Going back calls updatePos(1, 0). That gives step 1 the number "2" and both_red_bg_n, refreshes row 1, and never touches step 2, which keeps its red background. Two rows now look current. The show == 0 branch re-marks y and nothing else, and nothing undoes what the forward move did to y + 1.

The forward path has a second weakness. The previous step always receives R.mipmap.left_tick_bg_n, whatever its position. When y is 2, step 1 sits in the middle of the bar, yet it gets the left-capped tick. The rest of the file shows that a middle row is meant to look different. onBindViewHolder gives middle rows both_plain_bg_n, the current-step branch gives them both_red_bg_n, and updateFinalPos gives the second-to-last row both_tick_bg_n. So the file already has a three-shape vocabulary for each state. Only the done state is applied without it.

The three-argument variant has two problems of its own. When show == 1 and y is the last index, it calls updateFinalPos, which marks the last two steps done and refreshes everything. Then it falls through into the y - 1 block, sets step y - 1 back to left_tick_bg_n and refreshes a range a second time. On a three-step list, step 1 ends up with the left tick instead of the both_tick_bg_n that updateFinalPos had just given it. On a one-step list, y == 0 is also the last index, so updateFinalPos runs and calls stepsList.get(-1), which throws. The javadoc of updateFinalPos admits the two-step minimum, but nothing enforces it. The inner checks on y == stepsList.size() - 2 also pick the same resource in both branches, which shows the two methods were copied rather than designed together.

Rather than patching each branch, I want one small state model. A step is pending, current or done. Its background is chosen from that state and from whether the row is the first, the last or in between. I will add two private helpers, currentIcon and doneIcon. Each checks position 0 first, then the last position, then falls back to the both_* resource. Checking 0 first means a one-row list gets the left shape. That matches onBindViewHolder, whose comment already says a single row gets the left cap. markCurrent sets the number to position + 1 and the current icon. markDone clears the number and sets the done icon. This keeps the tick-replaces-digit behaviour the old comments describe.

Pending is the awkward state, because no pending icon appears anywhere in the adapter. The activity builds the Steppers, and their initial icons are probably the untouched, not-yet-reached look. I will therefore have the constructor record each step's getIv() into a pendingIcons list, and markPending will restore that icon together with the number position + 1. I prefer this to hardcoding a resource such as both_plain_bg_n. That drawable is used for the container background, not the step icon, and guessing which mipmap the activities start with would couple the adapter to their setup. The list is held by reference, so an owner could append steps after construction. markPending only restores an icon if the position was recorded and otherwise leaves the icon alone. It resets the number in both cases.

Both public updatePos overloads become thin wrappers around one private moveTo(y, show, finishOnLast). It returns early when y is out of range or show is neither 0 nor 1, which keeps the documented no-op behaviour for those inputs. When finishOnLast is set and y is the last index, it calls updateFinalPos and returns. This removes the fall-through that overwrote the finished look, and it keeps the old rule that the three-argument form finishes at the last step for either show value. Otherwise it marks y current. For show == 1 it marks y - 1 done when y > 0 and refreshes the range starting at y - 1 with length 2, or refreshes only row y when y is 0. For show == 0 it marks y + 1 pending when y is not the last row and refreshes the range starting at y with length 2, or refreshes only row y. The type argument was never read, and I keep it in the signature so any existing caller still compiles.

updateFinalPos becomes safe for small lists. It computes the last index and returns at once if the list is empty. It marks the last step done and, when there is one, the step before it, then calls notifyDataSetChanged as before. On a two-step list this changes the earlier row from both_tick_bg_n to left_tick_bg_n, because that row is the first one and should carry the left cap. On a one-step list it marks the only row done with left_tick_bg_n instead of throwing.

Callers will see some differences, and they are the point of the task. A middle step behind the current one now shows both_tick_bg_n, where before it showed left_tick_bg_n. Going back now restores the abandoned step to its original icon and number and refreshes two rows instead of one. The show == 0 call on the last index of the two-argument form now shows that step as current with right_red_bg, where before it showed right_tick_bg_n while keeping its number. That case is a done icon with a visible digit and a current meaning, and it contradicts the rest of the model. A single-row list driven with show == 1 now gets left_red_bg rather than right_red_bg, in line with the container cap. Everything else stays the same: the in-place mutation, the 1-based numbers, which steps a forward call touches, and the call shapes both activities use.

Here is a worked example on the four-step list. Forward to 1, then forward to 2. Old lines: step 0 is left_tick_bg_n, step 1 is left_tick_bg_n, step 2 is both_red_bg_n with "3". New lines: step 0 is left_tick_bg_n, step 1 is both_tick_bg_n, step 2 is both_red_bg_n with "3". Then back to 1. Old lines: step 1 is both_red_bg_n with "2", step 2 is unchanged and still red. New lines: step 1 is both_red_bg_n with "2", step 2 has its constructor-time icon and "3", and rows 1 and 2 are refreshed.

A second example on a three-step list uses updatePos(2, 1, 0). Old lines: updateFinalPos gives step 2 right_tick_bg_n and step 1 both_tick_bg_n, and then the fall-through repaints step 1 as left_tick_bg_n. New lines: step 2 is right_tick_bg_n and step 1 is both_tick_bg_n, with a single notifyDataSetChanged. With a one-step list the old call throws IndexOutOfBoundsException, and the new call leaves step 0 as left_tick_bg_n with an empty number.

The comments need matching changes. The class javadoc should describe the three states. The overload javadocs should describe the back step and the finishing rule. The updateFinalPos javadoc must stop claiming that two steps are required. The old inline comments describing the per-branch tricks are replaced by short comments in moveTo, because those branches no longer exist.

A test should build Steppers with known icons, run sequences through both overloads and assert each step's getIv() and getStepsno(). It should pin down that a forward then back sequence leaves exactly one current row. It should check that middle done rows use both_tick_bg_n while the first row uses left_tick_bg_n, and that the three-argument finish on one-, two- and three-step lists neither throws nor leaves a left tick in the middle. It should also check that show values other than 0 and 1, and indices of -1 or size, change nothing.

@@ -14,18 +14,27 @@
 import org.vellanor.omssantsang.R;
 
 /**
- * Step indicator in which the first and last steps have distinct end backgrounds. updatePos
- * changes the Stepper objects in place and then refreshes the affected rows.
+ * Step indicator in which the first and last steps have distinct end backgrounds. Each step is
+ * shown as pending, current or done, and its background is chosen from that state and from
+ * whether it sits first, last or in between. updatePos changes the Stepper objects in place and
+ * then refreshes the affected rows.
  */
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.MyViewHolder> {
     private final ArrayList<Stepper> stepsList;
+    // The icon each step had when the adapter was created, used to show a step as not yet reached.
+    private final ArrayList<Integer> pendingIcons;
 
 
     /**
      * The list is held by reference, so changes made by updatePos are visible to whoever owns it.
+     * The icons the steps carry at this point are remembered as their pending look.
      */
     public StepsAdapter(ArrayList<Stepper> stepsList) {
         this.stepsList = stepsList;
+        this.pendingIcons = new ArrayList<>();
+        for (Stepper step : stepsList) {
+            pendingIcons.add(step.getIv());
+        }
     }
 
 
@@ -73,120 +82,48 @@
     }
 
     /**
-     * show == 1 marks step y as current and the previous step as done. show == 0 re-marks step y
-     * without touching its neighbour. Any other value, or a y outside the list, does nothing.
+     * show == 1 marks step y as current and the previous step as done. show == 0 marks step y as
+     * current again and returns the step after it to its pending look, which undoes a step
+     * forward. Any other value, or a y outside the list, does nothing.
      */
     public void updatePos(int y, int show) {
-        if (y >= 0 && y < stepsList.size()) {
-            if (show == 1) {
-                Stepper model = stepsList.get(y);
-                // The number is 1-based: y = 2 shows "3". This restores a number that an earlier
-                // tick had cleared.
-                model.setStepsno("" + (y + 1));
-
-                if (y == stepsList.size() - 1) {
-                    model.setIv(R.mipmap.right_red_bg);
-                } else {
-                    if (y == 0) {
-                        model.setIv(R.mipmap.left_red_bg);
-                    } else {
-                        model.setIv(R.mipmap.both_red_bg_n);
-                    }
-                }
-
-                // Given the outer range check, this is true only for y == 0, which has no previous
-                // step to mark.
-                if (y < 1 || y >= stepsList.size()) {
-                    notifyItemChanged(y);
-                } else {
-                    Stepper model1 = stepsList.get(y - 1);
-                    // The previous step gets a tick background, and its number is cleared so the
-                    // tick replaces the digit.
-                    model1.setIv(R.mipmap.left_tick_bg_n);
-                    model1.setStepsno("");
-                    // Two items are refreshed, y - 1 and y, because both were changed above.
-                    notifyItemRangeChanged(y - 1, 2);
-                }
-
-
+        moveTo(y, show, false);
+    }
+
+    /**
+     * Works like updatePos(int, int), except that reaching the last step, with either show value,
+     * finishes it through updateFinalPos. The type value is not used.
+     */
+    public void updatePos(int y, int show,int type) {
+        moveTo(y, show, true);
+    }
+
+    private void moveTo(int y, int show, boolean finishOnLast) {
+        if (y < 0 || y >= stepsList.size() || (show != 0 && show != 1)) {
+            return;
+        }
+        if (finishOnLast && y == stepsList.size() - 1) {
+            updateFinalPos();
+            return;
+        }
+
+        markCurrent(y);
+
+        if (show == 1) {
+            // Moving forward: the step before y is finished, so a tick replaces its number.
+            if (y > 0) {
+                markDone(y - 1);
+                notifyItemRangeChanged(y - 1, 2);
             } else {
-                if (show == 0) {
-                    Stepper model = stepsList.get(y);
-                    model.setStepsno("" + (y + 1));
-
-                    if (y == stepsList.size() - 1) {
-                        // The last step gets the tick background here, but its number stays set.
-                        model.setIv(R.mipmap.right_tick_bg_n);
-                    } else {
-                        if (y == 0) {
-                            model.setIv(R.mipmap.left_red_bg);
-                        } else {
-                            model.setIv(R.mipmap.both_red_bg_n);
-                        }
-                    }
-                    notifyItemChanged(y);
-
-                }
+                notifyItemChanged(y);
             }
-        }
-    }
-
-    /**
-     * Works like updatePos(int, int), except that reaching the last step finishes it through
-     * updateFinalPos.
-     */
-    public void updatePos(int y, int show,int type) {
-        if (y >= 0 && y < stepsList.size()) {
-            if (show == 1) {
-                Stepper model = stepsList.get(y);
-                model.setStepsno("" + (y + 1));
-
-                if (y == stepsList.size() - 1) {
-                    // updateFinalPos clears the number just set on the line above.
-                    updateFinalPos();
-                } else {
-                    if (y == 0) {
-                        model.setIv(R.mipmap.left_red_bg);
-                    } else {
-                        if (y == stepsList.size() - 2) {
-                            model.setIv(R.mipmap.both_red_bg_n);
-                        } else {
-                            model.setIv(R.mipmap.both_red_bg_n);
-                        }
-                    }
-                }
-
-                if (y < 1 || y >= stepsList.size()) {
-                    notifyItemChanged(y);
-                } else {
-                    Stepper model1 = stepsList.get(y - 1);
-                    model1.setIv(R.mipmap.left_tick_bg_n);
-                    model1.setStepsno("");
-                    notifyItemRangeChanged(y - 1, 2);
-                }
-
-
+        } else {
+            // Moving back: the step after y was current until now and is not reached any more.
+            if (y < stepsList.size() - 1) {
+                markPending(y + 1);
+                notifyItemRangeChanged(y, 2);
             } else {
-                if (show == 0) {
-                    Stepper model = stepsList.get(y);
-                    model.setStepsno("" + (y + 1));
-
-                    if (y == stepsList.size() - 1) {
-                        updateFinalPos();
-                    } else {
-                        if (y == 0) {
-                            model.setIv(R.mipmap.left_red_bg);
-                        } else {
-                            if (y == stepsList.size() - 2) {
-                                model.setIv(R.mipmap.both_red_bg_n);
-                            } else {
-                                model.setIv(R.mipmap.both_red_bg_n);
-                            }
-                        }
-                    }
-                    notifyItemChanged(y);
-
-                }
+                notifyItemChanged(y);
             }
         }
     }
@@ -198,23 +135,68 @@
 
 
     /**
-     * Marks the last two steps as done. It reads index size - 2, so the list must hold at least
-     * two steps.
+     * Marks the last two steps as done, or only the single step of a one-step list. An empty list
+     * is left alone.
      */
     public void updateFinalPos() {
-
-        Stepper model1 = stepsList.get(stepsList.size() - 1);
-        model1.setIv(R.mipmap.right_tick_bg_n);
-        model1.setStepsno("");
-
-            Stepper model2 = stepsList.get(stepsList.size() - 2);
-            model2.setIv(R.mipmap.both_tick_bg_n);
-            model2.setStepsno("");
+        int last = stepsList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+
+        markDone(last);
+        if (last > 0) {
+            markDone(last - 1);
+        }
 
         // The whole list is refreshed, which covers both changed rows wherever they sit.
         notifyDataSetChanged();
 
     }
 
+    // The number is 1-based: position 2 shows "3". This restores a number that a tick had cleared.
+    private void markCurrent(int position) {
+        Stepper model = stepsList.get(position);
+        model.setStepsno("" + (position + 1));
+        model.setIv(currentIcon(position));
+    }
+
+    // The number is cleared so the tick replaces the digit.
+    private void markDone(int position) {
+        Stepper model = stepsList.get(position);
+        model.setStepsno("");
+        model.setIv(doneIcon(position));
+    }
+
+    // Steps added to the list after the adapter was created keep their icon.
+    private void markPending(int position) {
+        Stepper model = stepsList.get(position);
+        model.setStepsno("" + (position + 1));
+        if (position < pendingIcons.size()) {
+            model.setIv(pendingIcons.get(position));
+        }
+    }
+
+    // The first position is checked first, so a one-row list gets the left cap as in onBindViewHolder.
+    private int currentIcon(int position) {
+        if (position == 0) {
+            return R.mipmap.left_red_bg;
+        }
+        if (position == stepsList.size() - 1) {
+            return R.mipmap.right_red_bg;
+        }
+        return R.mipmap.both_red_bg_n;
+    }
+
+    private int doneIcon(int position) {
+        if (position == 0) {
+            return R.mipmap.left_tick_bg_n;
+        }
+        if (position == stepsList.size() - 1) {
+            return R.mipmap.right_tick_bg_n;
+        }
+        return R.mipmap.both_tick_bg_n;
+    }
+
 
 }
